The cover screen's high-score dialog is only checked for one arrangement: sixteen scores in the first mode, two in the second and none in the third. Nothing checks what the dialog shows when no score has been recorded at all, and nothing checks a list that sits exactly on the fifteen-entry cut, where an off-by-one would drop a score that should stay. Please add cases for both, so that the empty state of every mode and the exact cut boundary are pinned down, without loosening the existing high-score check.

The high-score test today records sixteen scores for mode 0 and two for mode 1. It clicks the getscores button and gathers the text of every TextView in the latest shadow dialog, in order. Then it reads positions relative to the "Relax" header. That one arrangement proves three things: the list is sorted best first, a sixteenth entry is dropped, and a mode with nothing recorded, here Challenge, shows "No scores yet". It leaves two gaps that belong to the dialog's own job.

The first gap is the empty case. Only Challenge is ever seen empty, and only when the other modes have scores. A dialog that printed "No scores yet" just for the last mode, or only when some earlier mode had entries, would pass. On a fresh install the player sees every mode empty. So the test should open the dialog with nothing recorded and expect each header, Relax, Chill and Challenge, to be followed directly by "No scores yet".

The second gap is the cut itself. Sixteen entries show that something is dropped beyond fifteen. They do not show where the cut falls when the count is exactly fifteen. A comparison written as "fewer than fifteen" instead of "at most fifteen" would keep fourteen of sixteen scores. The current test would catch that, because line fifteen would then be Chill. But a rule that trims one entry whenever the list is full would slip through, and a list of exactly fifteen is the cleanest way to pin the boundary. With scores 10 to 150 under names p1 to p15, the dialog should show "1. p15  150" first and "15. p1  10" fifteenth. The next line should be "Chill", and since mode 1 has nothing, "No scores yet" after it.

Both new cases need the same steps as the existing test: click getscores, then collect the TextView texts from the latest dialog. Copying that loop three times would be awkward. I'll move it into a small private helper next to iconOf. The helper takes the cover activity, performs the click and returns the lines in order. The existing test then calls the helper in place of its inline loop. Its assertions stay exactly as they are, so no check is loosened. I considered passing the dialog in instead of the activity. But every caller opens the dialog the same way, so folding the click into the helper keeps each test to its arrangement and its expectations.

While touching the existing test, I also want to sharpen it. Today lines.indexOf("Relax") returning -1 would make the next get read index 0 and fail with a confusing mismatch, or, worse, land on some other line. An explicit assertTrue that the header was found turns that into a clear failure. The new tests do the same.

For the empty case the expected positions follow from the format the existing test already relies on. Each mode is a header followed by its entries, or by "No scores yet" when it has none, and the modes run Relax, Chill, Challenge. With nothing recorded, the lines from relax onward are "Relax", "No scores yet", "Chill", "No scores yet", "Challenge", "No scores yet". Nothing in the existing assertions says whether more modes follow Challenge, so the new test stops there, as the existing one does.

For the boundary case, the entry format is "rank. name  score" with two spaces, as in "1. p16  160" and "2. low  5". Under the present expectations, sixteen scores give "15. p2  20" at relax plus fifteen and "Chill" at relax plus sixteen. With fifteen scores the same offsets give "15. p1  10" and "Chill". Both cases are consistent with one rule, keep the best fifteen. An off-by-one that kept fourteen would put "Chill" at relax plus fifteen in the new case and fail it.

These cases rely on each test starting with no recorded scores. The existing test already depends on that, since it expects Challenge to be empty and Chill to hold exactly two entries. setUp calls TestSupport.freshProcess, which probably resets the ScoreClientManagerSingleton state between tests. If it did not, the existing test would already be order-dependent, so the new tests add no new assumption.

Edge cases I am deliberately not covering here are tied scores and very long names. Nothing in the current expectations says how ties are ordered or whether names are trimmed. Asserting either would invent behaviour rather than pin it. Ties especially would depend on the order scores were added, which is better left until the dialog's rule is written down.

Finally, the header comment lists what the test class covers and mentions the high-score dialog only in passing. I'll extend that sentence so it says the dialog is checked with empty modes and with a list sitting exactly on its cut. The header should stay accurate to the cases the class now holds. No import changes are needed: List, ArrayList, TextView, ShadowDialog, ScoreClientManager and ScoreClientManagerSingleton are all already imported, and assertTrue and assertEquals are already statically imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the cover screen under Robolectric: its four buttons, and the music icon that follows the
  * saved setting. It checks how the options button toggles music and the click effect, the
- * more-games dialog with its banner, the high-score dialog, and the uncaught-error handler. The
+ * more-games dialog with its banner, the high-score dialog (including modes with no scores and a
+ * list that sits exactly on its fifteen-entry cut), and the uncaught-error handler. The
  * icon is identified by the resource id its bitmap was made from, and the dialogs' content is read
  * from the latest shadow dialog.
  */
@@ -56,6 +57,19 @@
         return shadowOf(((BitmapDrawable) options.getBackground()).getBitmap()).getCreatedFromResId();
     }
 
+    /**
+     * Opens the high-score dialog from the cover and returns the text of each of its TextViews in
+     * order, so that a test can find a mode's header and read the lines that follow it.
+     */
+    private static List<String> highScoreLines(Activity cover) {
+        cover.findViewById(R.id.getscores).performClick();
+        List<String> lines = new ArrayList<String>();
+        for (TextView view : TestSupport.viewsOf(ShadowDialog.getLatestDialog(), TextView.class)) {
+            lines.add(view.getText().toString());
+        }
+        return lines;
+    }
+
     @Test
     public void startShowsTheCoverWithTheSavedMusicIcon() throws Exception {
         Activity cover = Launcher.launch();
@@ -124,15 +138,12 @@
         manager.addLocalScore(1, "low", 5);
         manager.addLocalScore(1, "high", 50);
 
-        cover.findViewById(R.id.getscores).performClick();
-        List<String> lines = new ArrayList<String>();
-        for (TextView view : TestSupport.viewsOf(ShadowDialog.getLatestDialog(), TextView.class)) {
-            lines.add(view.getText().toString());
-        }
+        List<String> lines = highScoreLines(cover);
         // The lines are read in order. A mode's header is followed by its entries: Relax holds the
         // mode-0 scores, Chill holds mode 1's two entries with high first, and Challenge, which
         // has none, shows "No scores yet".
         int relax = lines.indexOf("Relax");
+        assertTrue("the Relax header is shown", relax >= 0);
         assertEquals("1. p16  160", lines.get(relax + 1));
         assertEquals("15. p2  20", lines.get(relax + 15));
         assertEquals("Chill", lines.get(relax + 16));
@@ -140,6 +151,39 @@
         assertEquals("2. low  5", lines.get(relax + 18));
         assertEquals("Challenge", lines.get(relax + 19));
         assertEquals("No scores yet", lines.get(relax + 20));
+    }
+
+    @Test
+    public void highScoresShowNoScoresYetForEveryEmptyMode() throws Exception {
+        Activity cover = Launcher.launch();
+        // Nothing is recorded, so each mode's header is followed straight by "No scores yet".
+        List<String> lines = highScoreLines(cover);
+        int relax = lines.indexOf("Relax");
+        assertTrue("the Relax header is shown", relax >= 0);
+        assertEquals("No scores yet", lines.get(relax + 1));
+        assertEquals("Chill", lines.get(relax + 2));
+        assertEquals("No scores yet", lines.get(relax + 3));
+        assertEquals("Challenge", lines.get(relax + 4));
+        assertEquals("No scores yet", lines.get(relax + 5));
+    }
+
+    @Test
+    public void highScoresKeepAllFifteenWhenExactlyOnTheCut() throws Exception {
+        Activity cover = Launcher.launch();
+        ScoreClientManager manager = ScoreClientManagerSingleton.getInstance();
+        // Mode 0 gets exactly 15 scores, 10 to 150. None may be dropped: p15 with 150 leads and
+        // p1 with 10 is the 15th line, right before the Chill header.
+        for (int score = 1; score <= 15; score++) {
+            manager.addLocalScore(0, "p" + score, score * 10);
+        }
+
+        List<String> lines = highScoreLines(cover);
+        int relax = lines.indexOf("Relax");
+        assertTrue("the Relax header is shown", relax >= 0);
+        assertEquals("1. p15  150", lines.get(relax + 1));
+        assertEquals("15. p1  10", lines.get(relax + 15));
+        assertEquals("Chill", lines.get(relax + 16));
+        assertEquals("No scores yet", lines.get(relax + 17));
     }
 
     @Test
